An open folder in the offline folder tab does not survive the fragment being recreated, for example on rotation. The child song list comes back, but the fragment forgets that a folder is open. The toolbar loses the folder title and back arrow, and select-all or multi-select actions either do nothing or crash. Going back to the folder list has a similar gap: the closed folder is still treated as open. The fragment should always know whether a folder is open and which one, keep that across recreation, and drop it once the user is back at the folder list.

Today the only record of an open folder is in memory. `showFolderSongs` sets `tabContentIndex` to 1 and builds the title from the last path segment. It switches the drawer toggle to back-arrow mode and assigns a new `OfflineSongsFragment` to `songsFragment`. Then it commits a replace of `R.id.foldersLayout` onto the child back stack. Nothing about the folder path is written to the instance state. `onViewCreated` also ends by setting `tabContentIndex=0` unconditionally, whatever the child fragment manager is holding.

Take a concrete case. The user opens "/sdcard/Music/Pop" and rotates the device. The child fragment manager probably restores the `OfflineSongsFragment` into `foldersLayout` on its own, because the replace sits on its back stack. The parent is a fresh instance, though, so `songsFragment` is null. `onViewCreated` sets `tabContentIndex` to 0, and nobody sets the title "Pop" or disables the drawer indicator. The screen shows songs, but the toolbar and the index both say "folder list". If the user then enters multi-select in that restored list and taps play, `mutilSelectAction` calls `songsFragment.getSongAdapter()` on a null field. Its comment only states the precondition; it does not enforce it.

The opposite direction is also wrong. After "Pop" is opened and the user presses back, `onBackPressed` defers to `TabFragment`, which probably pops the child back stack. Once that pop runs, the folder list is back, but `songsFragment` still points at the popped child. The comment on `setCheckAll` says select-all is ignored at the folder-list level because there is no child fragment. That is not true today: `setCheckAll(true)` is still forwarded to a fragment that is no longer shown. `resetMutilSelect` and `mutilSelectAction` would likewise act on that stale adapter.

I want one source of truth for "a folder is open, and it is this one", and I want it kept in step with the child back stack. I'll add a `currentFolderUrl` field. `showFolderSongs` sets it, and `onSaveInstanceState` writes it into the bundle under a private key. I am not persisting `tabContentIndex` or the title separately, because both follow from the url. Storing just the path keeps the saved state small and avoids two values that could disagree.

Restoring happens at the end of `onViewCreated`, after `loadFolder` and after the existing `tabContentIndex=0`. The folder list still loads when a folder is being restored, so it is ready when the user goes back. That call order stays as it is. The restore takes the url from the saved bundle if present, and otherwise from the field. The field matters when the fragment instance survives but its view is rebuilt, for example when the tab's view is destroyed and recreated. In that case `savedInstanceState` is null, yet the child back stack and the field are both intact.

I won't trust the url alone. The restore also asks the child fragment manager what sits in `R.id.foldersLayout`. It only treats a folder as open when that is an `OfflineSongsFragment` and the child back stack is not empty. If the saved state and the fragment manager disagree, it falls back to the folder-list state. That avoids a back arrow over a plain folder list, and it avoids linking `songsFragment` to something that is not there.

When the check passes, I re-link `songsFragment` to the restored child and re-apply `setMode(FOLDER_SONG)` and `setQuery(url)`. I don't know whether `OfflineSongsFragment` saves its own mode and query, and it probably does not, since they are set through plain setters. In the support library, child fragment views are created after the parent's `onViewCreated` returns. So setting these before the child builds its view probably makes it load the right folder. This still has to be checked against how `OfflineSongsFragment` reads its query. Then `tabContentIndex` goes to 1 and the toolbar is put back into folder mode.

The toolbar code in `showFolderSongs` is exactly what the restore needs. I'll move it into a private `showFolderToolbar(url)`, which sets the title, disables the drawer indicator, calls `setBackButtonlistener` and sets the action bar title. Both paths then call it. `showFolderSongs` behaves as before: it still sets index 1, derives "Pop" from "/sdcard/Music/Pop", builds a new child in FOLDER_SONG mode and commits the replace. The only addition is that it records `currentFolderUrl`. The `title=` assignment, and the example in its comment, move into the helper unchanged.

To notice going back, I'll register a `FragmentManager.OnBackStackChangedListener` on the child fragment manager inside `initialListener`. When the entry count reaches 0, it calls a `clearOpenFolder` helper. That helper nulls `songsFragment` and `currentFolderUrl` and sets `tabContentIndex` back to 0. I could have hooked `onBackPressed` instead, but the pop is probably done by `TabFragment` and may be asynchronous, so at that moment the fragment would still be on screen. The listener fires after the pop has really happened, whoever triggered it.

The listener does not touch the toolbar. Restoring the drawer indicator and tab title on the way back is probably already done by `TabFragment`, and doing it twice risks fighting it. Setting `tabContentIndex` to 0 again should be harmless if the base class already did so. The listener is removed in a new `onDestroyView`. Otherwise every rebuild of the view would stack up another listener on the same child manager, which outlives the view.

`mutilSelectAction` gets an early return when `songsFragment` is null, and its comment changes to match. With the back-stack listener in place, null now reliably means "folder list shown", which covers both the never-opened case and the just-closed case. The `setCheckAll` comment is left as written, because it becomes true. `resetMutilSelect` and `onBackPressed` keep their null checks; they simply get an accurate field now.

Edge cases. A folder path ending in "/" still gives an empty title, exactly as today, since the substring logic is unchanged. If the user opens a folder and rotates twice, each save writes the same url again, so nothing drifts. If the child back stack is non-empty but the fragment found is not an `OfflineSongsFragment`, the fallback leaves `songsFragment` null and the index at 0, which is the safe state. The listener also fires when the count goes from 0 to 1 on opening; it does nothing then, because it only acts at 0.

New imports are `android.support.v4.app.Fragment` and `android.support.v4.app.FragmentManager`. `getChildFragmentManager` here is probably the support manager, given the AppCompat imports and the support `@Nullable`. `Constants` refers to `OfflineFolderFragment.class`, and that reference is unaffected. No public method changes its signature, and the saved-state key is private to this fragment, so no stored format elsewhere depends on it.

Tests should pin these down. After `showFolderSongs("/sdcard/Music/Pop")` and a recreation, `tabContentIndex` is 1, the action bar title is "Pop", and `setCheckAll(true)` reaches the restored child. After a back press pops the child stack, `setCheckAll` is ignored and `mutilSelectAction(R.id.menu_play)` returns without touching an adapter, where today it acts on the stale adapter.

@@ -12,6 +12,8 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -45,11 +47,20 @@
 
 public class OfflineFolderFragment extends TabFragment implements IOfflineFolderView, Constants.MutilSelectAction{
     private RecyclerView folderRecycleView;
+    private static final String STATE_FOLDER_URL="state_folder_url";
     /**
-     * Null until a folder is opened, and replaced by a new instance on every opening; the null
-     * checks in onBackPressed, resetMutilSelect and setCheckAll depend on this.
+     * Null while the folder list is shown. It is replaced by a new instance on every opening,
+     * re-linked to the restored child when the fragment is recreated, and reset to null once the
+     * child back stack is empty again; the null checks in onBackPressed, resetMutilSelect,
+     * mutilSelectAction and setCheckAll depend on this.
      */
     private OfflineSongsFragment songsFragment;
+    /**
+     * Path of the folder whose songs are shown, or null while the folder list is shown. It is
+     * saved with the instance state so an open folder survives the fragment being recreated.
+     */
+    private String currentFolderUrl;
+    private FragmentManager.OnBackStackChangedListener folderBackStackListener;
     private IOfflineFolderPresenter folderPresenter;
     /**
      * This list is shared with folderAdapter, so it is refilled in place and never reassigned.
@@ -85,9 +96,27 @@
         initialConfiguration();
         initialListener();
         // Must run after initialConfiguration, which creates folderPresenter. The tabContentIndex
-        // value of 0 marks that the folder list level is being shown.
+        // value of 0 marks that the folder list level is being shown. The folder list is loaded
+        // even when an open folder is restored, so it is ready once the user goes back.
         folderPresenter.loadFolder();
         tabContentIndex=0;
+        restoreOpenFolder(savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The child fragment manager outlives this view, so the listener added in
+        // initialListener is removed here to avoid one extra listener per view.
+        if (folderBackStackListener!=null)
+            getChildFragmentManager().removeOnBackStackChangedListener(folderBackStackListener);
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentFolderUrl!=null)
+            outState.putString(STATE_FOLDER_URL,currentFolderUrl);
     }
 
     private void initialListener() {
@@ -107,6 +136,16 @@
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
             }
         });
+        folderBackStackListener=new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                // Once the folder's songs are popped off the child back stack the folder list is
+                // shown again, so the open-folder state is dropped with it.
+                if (getChildFragmentManager().getBackStackEntryCount()==0)
+                    clearOpenFolder();
+            }
+        };
+        getChildFragmentManager().addOnBackStackChangedListener(folderBackStackListener);
     }
 
     private void initialConfiguration() {
@@ -157,11 +196,9 @@
     public void showFolderSongs(String url) {
         // The value 1 marks that a folder's songs are shown rather than the folder list.
         tabContentIndex=1;
-        // The last path segment becomes the title, for example "/sdcard/Music/Pop" gives "Pop".
-        title=url.substring(url.lastIndexOf("/")+1,url.length());
-        ((MainActivity)getActivity()).mDrawerToggle.setDrawerIndicatorEnabled(false);
-        ((MainActivity)getActivity()).setBackButtonlistener();
-        ((AppCompatActivity)getActivity()).getSupportActionBar().setTitle(title);
+        // Remembered so the open folder can be saved with the instance state and restored.
+        currentFolderUrl=url;
+        showFolderToolbar(url);
         // A new child is built on each opening. It uses FOLDER_SONG mode with the folder path as
         // its query, so it lists that folder's songs.
         songsFragment=new OfflineSongsFragment();
@@ -176,6 +213,41 @@
                 .commit();
     }
 
+    private void showFolderToolbar(String url) {
+        // The last path segment becomes the title, for example "/sdcard/Music/Pop" gives "Pop".
+        title=url.substring(url.lastIndexOf("/")+1,url.length());
+        ((MainActivity)getActivity()).mDrawerToggle.setDrawerIndicatorEnabled(false);
+        ((MainActivity)getActivity()).setBackButtonlistener();
+        ((AppCompatActivity)getActivity()).getSupportActionBar().setTitle(title);
+    }
+
+    private void restoreOpenFolder(@Nullable Bundle savedInstanceState) {
+        // The saved state wins after recreation; otherwise the field still holds the folder when
+        // only this fragment's view was rebuilt.
+        String url=currentFolderUrl;
+        if (savedInstanceState!=null&&savedInstanceState.containsKey(STATE_FOLDER_URL))
+            url=savedInstanceState.getString(STATE_FOLDER_URL);
+        // The folder counts as open only if the child fragment manager still shows its songs.
+        Fragment child=getChildFragmentManager().findFragmentById(R.id.foldersLayout);
+        if (url!=null&&child instanceof OfflineSongsFragment
+                &&getChildFragmentManager().getBackStackEntryCount()>0){
+            songsFragment=(OfflineSongsFragment)child;
+            songsFragment.setMode(OfflineSongsFragment.FOLDER_SONG);
+            songsFragment.setQuery(url);
+            currentFolderUrl=url;
+            tabContentIndex=1;
+            showFolderToolbar(url);
+        }else {
+            clearOpenFolder();
+        }
+    }
+
+    private void clearOpenFolder() {
+        songsFragment=null;
+        currentFolderUrl=null;
+        tabContentIndex=0;
+    }
+
     @Override
     public void onBackPressed() {
         // If the songs list is in multi-select mode, the first back press only leaves that mode
@@ -202,8 +274,12 @@
 
     @Override
     public void mutilSelectAction(final int action) {
-        // Precondition: a folder has been opened, so songsFragment is set. The selection is read
-        // here, before resetMutilSelect below turns multi-select off on that same adapter.
+        // A folder must be open for there to be a selection; at the folder-list level, including
+        // after the songs were popped off the child back stack, the action is ignored.
+        if (songsFragment==null)
+            return;
+        // The selection is read here, before resetMutilSelect below turns multi-select off on
+        // that same adapter.
         final List<Song> songs=songsFragment.getSongAdapter().getListSeletedSongs();
         // A null or empty selection does nothing, and multi-select stays on.
         if (songs!=null&&songs.size()!=0){
